When an action result is deserialized, a field the input leaves out and a field it sends as an explicit null both end up as plain null. Code handling the result therefore cannot tell "nothing said about the route" from "the route is deliberately empty". Callers should be able to ask, for each of the six fields, whether it was present in the input and whether it was present as an explicit null. In a result built directly from values, a null counts as left out. Field values, both constructors' signatures and equality between results must stay as they are.

The deserialization constructor receives a mask, seen, with one bit for each field found in the input. It tests each bit, sets the field to null when the bit is clear, and otherwise takes the argument. After that the mask is gone. The comment in the constructor admits the consequence: an omitted field and an explicit null cannot be told apart.

So the information is not missing at the source. It arrives as a parameter and is dropped when the constructor returns. The smallest honest fix is to keep it. Nothing about the wire format has to move, and no new input has to be gathered, because the value I need is already in hand.

Take two inputs. With seen 0 every field is null. With seen 1 and a null message, the message bit is set, the null argument is taken, and again every field is null. The two objects are identical today. Once the mask is kept, the second one answers that the message is present and explicitly null, while the first answers no to both questions. The message field itself reads null in both, as before.

A mixed case shows the two questions working together. With seen 3, message "Saved" and a null route, the kept mask is 3 and the mask of fields holding a value is 1. Message is present and not an explicit null, since its bit is in both masks. Route is present, since 3 and 2 share a bit, and is an explicit null, since 1 and 2 share none. The then field, bit 16, is in neither mask, so it is simply absent.

I considered wrapping each field in a small holder that carries both value and presence. That would change the types of public fields, and other code reads them directly: the form view model takes result.route, result.then and result.message as strings. A private int beside the fields leaves all of that alone. Six separate booleans would also work, but they would spell out what the mask already says in one number.

Callers need a way to say which field they mean. The constructor currently uses the bare numbers 1, 2, 4, 8, 16 and 32, and asking callers to repeat those would be fragile. I give each bit a named public constant and use the same constants inside the constructor, so the meaning of a bit is written down once. The values do not change, because the serializer passes its own mask into this constructor and the bit positions have to keep matching.

The constructor that takes the fields directly has no mask, so it needs a rule. Treating all six as present would make every null there look deliberate, which is a strong claim about code that may just have had nothing to pass. I count only the non-null arguments as present. A result built with message "a" and five nulls then has mask 1, and none of its fields is an explicit null. That rule is visible to callers, so it belongs in that constructor's documentation.

Both the direct constructor and the explicit-null question need to know which fields hold a value, so one private helper computes that mask from the fields. In the constructor it has to run after all six assignments, otherwise it would read nulls that are not final yet. The class is final, so calling an instance method there carries no risk of running an override on a half-built object.

Equality deserves a deliberate decision. It compares the six field values, and I leave it that way. Two results with the same values stay equal even if one was sent an explicit null and the other left the field out. Folding presence in would make a deserialized result with an explicit null differ from the same result built directly, which could surprise code comparing them today. I put a short comment at that spot so the omission reads as a choice and not an oversight, and the class comment says the same for hashCode and toString.

The questions take one field at a time. A combined argument such as message and route together would give an odd answer: in the mixed case above, the explicit-null question would say no for the pair, because message holds a value, although route is an explicit null. I see no need to support combinations, so the documentation asks for a single constant. A number matching none of the bits in the mask gets false.

Two things lie outside this class. The serializer probably sets a field's bit when it reads an explicit null, since the bit marks a key that was met, but that should be checked, because the new answers are only as good as the mask it passes. On writing, it skips a null route, item, then or form unless defaults are requested, so an explicit null in those probably does not survive being encoded and read again. I leave that as it is, because changing what gets written is a different matter.

A test should pin the constructor with seen 0 against seen 1 and a null message: equal to each other, but with different answers about the message. It should cover seen 3 with a message and a null route, and all six constants one by one so that no bit is crossed with another. A clear bit with a non-null argument should still give a null field that is not present. Finally, a result built directly with some nulls should report its non-null fields as present and no field as an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of an action. It carries an optional message, route, ItemDetail,
  * ResultShare, then string and Form, any of which may be null. One constructor takes the fields
- * directly, and the other takes a presence mask from deserialization. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * directly, and the other takes a presence mask from deserialization. The result remembers which
+ * fields were present, so an explicit null can be told from an omitted field. equals, hashCode and
+ * toString cover all six fields in declaration order and leave that presence out.
  */
 package app.model;
 
@@ -13,23 +14,34 @@
 @Serializable
 public final class ActionResult {
     public static final ActionResultCompanion Companion = new ActionResultCompanion();
+    // One bit per field, in declaration order. The deserialization mask uses the same bits.
+    public static final int FIELD_MESSAGE = 1;
+    public static final int FIELD_ROUTE = 2;
+    public static final int FIELD_ITEM = 4;
+    public static final int FIELD_SHARE = 8;
+    public static final int FIELD_THEN = 16;
+    public static final int FIELD_FORM = 32;
     public final String message;
     public final String route;
     public final ItemDetail item;
     public final ResultShare share;
     public final String then;
     public final Form form;
+    // The FIELD bits of the fields that were present, whether with a value or as an explicit null.
+    private final int present;
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public ActionResult(int seen, String message, String route, ItemDetail item, ResultShare share, String then, Form form) {
-        // Every absent field becomes null, so an omitted field and an explicit null cannot be told
-        // apart. seen 0 yields an all-null result.
-        this.message = (seen & 1) == 0 ? null : message;
-        this.route = (seen & 2) == 0 ? null : route;
-        this.item = (seen & 4) == 0 ? null : item;
-        this.share = (seen & 8) == 0 ? null : share;
-        this.then = (seen & 16) == 0 ? null : then;
-        if ((seen & 32) == 0) {
+        // Every absent field becomes null, so the value alone does not tell an omitted field from
+        // an explicit null. The mask is kept for that. seen 0 yields an all-null result with no
+        // field present.
+        this.present = seen;
+        this.message = (seen & FIELD_MESSAGE) == 0 ? null : message;
+        this.route = (seen & FIELD_ROUTE) == 0 ? null : route;
+        this.item = (seen & FIELD_ITEM) == 0 ? null : item;
+        this.share = (seen & FIELD_SHARE) == 0 ? null : share;
+        this.then = (seen & FIELD_THEN) == 0 ? null : then;
+        if ((seen & FIELD_FORM) == 0) {
             this.form = null;
         } else {
             this.form = form;
@@ -44,6 +56,7 @@
         if (!(other instanceof ActionResult)) {
             return false;
         }
+        // Only the values count. An omitted field equals an explicit null here.
         ActionResult actionResult = (ActionResult) other;
         if (!Intrinsics.areEqual(this.message, actionResult.message) || !Intrinsics.areEqual(this.route, actionResult.route) || !Intrinsics.areEqual(this.item, actionResult.item) || !Intrinsics.areEqual(this.share, actionResult.share) || !Intrinsics.areEqual(this.then, actionResult.then) || !Intrinsics.areEqual(this.form, actionResult.form)) {
             return false;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * No argument is null-checked, so every field may be null.
+     * No argument is null-checked, so every field may be null. A null passed here counts as a field
+     * left out, never as an explicit null.
      */
     public ActionResult(String message, String route, ItemDetail item, ResultShare share, String then, Form form) {
         this.message = message;
@@ -96,6 +110,37 @@
         this.share = share;
         this.then = then;
         this.form = form;
+        // Reads the fields, so it has to come after all of them are set.
+        this.present = nonNullFields();
+    }
+
+    /**
+     * Whether the field was present, either with a value or as an explicit null.
+     *
+     * @param field a single FIELD constant
+     */
+    public final boolean isPresent(int field) {
+        return (this.present & field) != 0;
+    }
+
+    /**
+     * Whether the field was present in the input as an explicit null.
+     *
+     * @param field a single FIELD constant
+     */
+    public final boolean isExplicitNull(int field) {
+        return isPresent(field) && (nonNullFields() & field) == 0;
+    }
+
+    // The FIELD bits of the fields that hold a value.
+    private int nonNullFields() {
+        int fields = this.message == null ? 0 : FIELD_MESSAGE;
+        fields |= this.route == null ? 0 : FIELD_ROUTE;
+        fields |= this.item == null ? 0 : FIELD_ITEM;
+        fields |= this.share == null ? 0 : FIELD_SHARE;
+        fields |= this.then == null ? 0 : FIELD_THEN;
+        fields |= this.form == null ? 0 : FIELD_FORM;
+        return fields;
     }
 
     /** This model's serializer as a static call, the form Kotlin callers use (ActionResult.serializer()). */
